The live TV sections always lay out their channels in four columns, whatever the window width. On a tablet or a phone in landscape, the tiles are spread far apart or stretched, and the user scrolls past more rows than necessary. Wider windows should fit more channels per row, up to a sensible limit, while portrait phones keep the four columns they have today.

The cause is the literal 4 passed to GridLayoutManager as the span count. The layout is vertical, so the available width is divided into four equal spans whatever that width is. If the grid fills the window, a span is about 100dp wide in a 400dp window but 320dp wide in a 1280dp window. Nothing in these lines looks at the window before choosing the count, so the extra width only makes the spans wider.

I want to derive the count from screenWidthDp in the current Configuration, which mContext already gives access to. I divide that width by a target of 100dp per column and coerce the result into the range 4 to 8. The lower bound protects the present look: a 360dp window would otherwise give 3 columns, and it stays at 4. The upper bound stops a very wide window from producing a long strip of channels with almost nothing below it. Because the division is on integers, a fifth column appears only at 500dp, which is above the usual portrait phone widths.

Take 10 channels as an example. In an 800dp window the present code gives rows of 4, 4 and 2. With the new count, 800 / 100 is 8, so the rows are 8 and 2. In a 411dp window, 411 / 100 is 4, so the rows remain 4, 4 and 2. If the width is undefined, Android reports 0, and the lower bound turns that into 4 as well.

A constructor parameter for the column count would also work, but it would make every caller work out the window width, and existing screens would gain nothing until they were changed. Measuring the RecyclerView itself would be more exact if the grid sits in a narrow pane. However, the view has no width yet when its layout manager is assigned, so the count would have to be corrected after layout. The window width is known at once and is close enough for a section that probably spans the screen. The count is read when a section is built, so an activity that handles rotation itself keeps the old count until the template is bound again. I accept that limit and state it in the comment.

The click handling looks up the adapter position of the tapped view, and that position does not depend on the number of spans, so the deeplink for a tile stays correct. One thing still has to be checked: whether the channel item layout sizes itself from its span or assumes a quarter of the screen. Tests should pin down the span count at 0, 360, 499, 500, 800 and 1280dp, which should be 4, 4, 4, 5, 8 and 8. The comments that promise four columns also have to change, since they would no longer be true on wide windows.

@@ -1,6 +1,7 @@
 /*
  * Builds a stack of live TV sections, one per entry in the slots map, each with a partner image
- * and a four-column grid of channels. bindData casts the payload to SlotContentObject. For each
+ * and a grid of channels, four columns wide on phones in portrait and up to eight on wider
+ * windows. bindData casts the payload to SlotContentObject. For each
  * map entry, addData inflates a section, loads the first item's partnerImage, fills a
  * MyTVLiveTVAdapter and appends the section to the shared root LinearLayout. Clicks wrap the
  * tapped item's tvURL in a DeeplinkObject for mItemClickListener.
@@ -74,8 +75,10 @@
             mAdapter?.run {
                 // The cast requires the list to be an ArrayList at runtime.
                 setItems(items as ArrayList<NCItem?>)
-                // Four spans, vertical: for example, 10 channels fill rows of 4, 4 and 2.
-                val gridLayoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+                // Vertical, with the span count following the window width: for example, 10 channels
+                // fill rows of 4, 4 and 2 at 400dp, and rows of 8 and 2 at 800dp.
+                val gridLayoutManager =
+                    GridLayoutManager(mContext, gridColumnCount(), RecyclerView.VERTICAL, false)
                 args.rvMyTvLiveTv.layoutManager = gridLayoutManager
                 args.rvMyTvLiveTv.adapter = this
                 setOnClickListener { v ->
@@ -89,4 +92,22 @@
             layout.addView(args.root)
         }
     }
+
+    /**
+     * Number of channel columns that suit the current window width. It is read when a section is
+     * built, so a later width change takes effect only when the template is bound again.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        val windowWidthDp = mContext.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Target width of one channel column, in dp. */
+        const val COLUMN_WIDTH_DP = 100
+
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+    }
 }
